When one agent becomes ready, getDependents says which agents to notify. It cannot say whether a notified agent still waits on some other dependency. Every caller has to walk the declared names and look each one up again.

Likewise, allAgentsReady only answers yes or no. When start-up stalls, nothing reports which agents are still holding it up.

The resolver should answer two questions from the graph it already builds. For a given agent, which of its dependencies are not ready yet, and so may it start? And which indexed agents are not ready at all?

The resolver already does most of the bookkeeping this needs. The constructor keys every game agent by name in agentsByName. buildDependentsMap then resolves each declared dependency name to an agent, throwing "Service agent X is not found!" for an unknown one, and files the declaring agent under the dependency's name in dependentsByName. The catch is that the graph is only kept in one direction. Given an agent, I can ask who depends on it, but not whom it depends on, except by going back to the raw getDependencies strings.

Those raw strings are what any caller has today. Take gameAgents [A, B, C], where B depends on A and C depends on A and B. dependentsByName maps A to [B, C] and B to [C]. Once A is ready, getDependents("A") returns [B, C]. B can start, but C cannot, because B is not ready yet. The resolver holds everything needed to tell those two apart, yet the caller has to re-split C's dependency array and look each name up itself. That lookup is case-sensitive. Cycle checking elsewhere matches the root name ignoring case, so a hand-rolled lookup is easy to get subtly different from what the constructor validated.

The second gap sits in allAgentsReady. It walks agentsByName.values() and stops at the first agent whose isReady() is false, returning only false. That is fine as a gate, but it throws away the one thing a caller wants when start-up does not finish: the agents that are still outstanding.

My plan is to keep the forward direction of the graph too, in a second map, dependenciesByName. It goes from an agent's name to the agents it declares, already resolved. buildDependentsMap is the natural place to fill it. It already resolves every name and fails on the unknown ones, so the new map can only ever contain agents that exist. It also needs no second pass over the arrays.

Each agent's list is built locally while its dependency array is walked, then put under the agent's name once the walk ends. An agent whose array is null or empty still gets an entry, an empty list. That makes the map's key set match the agents buildDependentsMap saw. A missing entry then reliably means "this name was never indexed" rather than "this agent has no dependencies".

I considered rebuilding the answer on demand from agentsByName and getDependencies each time instead of keeping a map. That would repeat the resolution and error handling buildDependentsMap already does. It would also leave two places that could disagree about what a name resolves to. Keeping the resolved list means the question is answered from the same graph the constructor validated.

Two quirks of the existing indexing have to carry over consistently. First, when two game agents share a name, agentsByName keeps the later one because put replaces the earlier entry. Since I put each agent's list after walking it, in gameAgents order, the later agent's list likewise replaces the earlier one. The dependencies reported for a name therefore belong to the same agent that agentsByName returns for it. Second, a name listed twice in one array puts that agent into dependentsByName twice. For the forward list that duplication would mean reporting the same pending dependency twice, so I skip adding an agent that is already in the local list. With D declaring ["A", "A"], dependentsByName still holds D twice under A, exactly as today, while D's own list holds A once.

On top of the map I add getPendingDependencies(agentName). It returns the entries of that agent's list whose isReady() is false, in declaration order, as a fresh array, matching how getDependents hands out copies. canStart(agentName) is then just "that array is empty". I keep both, because one of them is what a caller loops over after getDependents. The other is what it logs or waits on when the answer is no.

For an unknown name I throw IllegalArgumentException with the same "Service agent X is not found!" text buildDependentsMap uses. Returning an empty array, as getDependents does for null, would make an unknown agent look as if it could start at once, which is the wrong failure. A null name goes through the same path, since HashMap.get(null) finds nothing unless some agent was indexed under null. The same applies to error agents that were passed only through agentsInitializedOnError. They were never indexed, so they throw here, consistent with the constructor's comment that only gameAgents are indexed.

Back to the example, with A ready and B not. getPendingDependencies("C") gives [B] and canStart("C") is false. getPendingDependencies("B") gives an empty array and canStart("B") is true. getPendingDependencies("A") is empty because A's list is empty, not because of a missing entry. Once B is ready, C's pending array becomes empty too. Nothing is cached about readiness, only about structure, so each call reflects the agents' isReady() at that moment.

For the other question I add getAgentsNotReady(). It walks agentsByName.values() like allAgentsReady does, but collects every agent that is not ready instead of stopping at the first, and returns the list in HashMap order. In the example with only A ready, it returns B and C, in whatever order the map yields them, while allAgentsReady returns false. Under the same readiness states the list is empty exactly when allAgentsReady returns true. I leave allAgentsReady alone rather than rewriting it on top of the new method. Its early exit is cheaper, and its result must not change.

What stays put matters as much. dependentsByName is filled exactly as before, so getDependents keeps returning the same arrays in the same order. The constructor still throws on the same unknown names with the same message, and at the same point, since the new map is filled inside the same loop only after the existing check has passed. validateDependencies, validateErrorAgents and getRootAgents do not touch the new map. The only extra work at construction is one small list per agent. I also extend the class comment and the buildDependentsMap comment so they mention the forward map and the new queries; as written they would no longer describe everything the resolver offers.

Tests should pin down several things. A dependency that is not ready appears in getPendingDependencies and makes canStart false, and it disappears once it reports ready. Pending agents come back in declaration order. A dependency declared twice is reported once, while getDependents for it still lists the dependent twice. An agent without dependencies, whether its array is null or empty, can always start. An unknown or null name throws rather than returning an empty array, and so does an error agent that is not also in gameAgents. When two game agents share a name, the later agent's dependencies are the ones reported. getAgentsNotReady should list every agent that is not ready rather than just the first, and be empty exactly when allAgentsReady is true.

@@ -5,7 +5,8 @@
  * depth-first walk, validateErrorAgents rejects error agents that have dependencies, and
  * getRootAgents picks the agents that can start first. getDependents tells a caller which agents
  * to notify when one becomes ready, and allAgentsReady reports whether every indexed agent has
- * reached ready.
+ * reached ready. getPendingDependencies and canStart tell whether a notified agent still waits on
+ * any of its own dependencies, and getAgentsNotReady names the agents that are not ready yet.
  */
 package com.netflix.mediaclient.service;
 
@@ -25,6 +26,12 @@
      * twice in one array puts that agent in the list twice.
      */
     private Map<String, List<Agent>> dependentsByName;
+    /**
+     * Maps an agent name to the agents that agent declares as dependencies, in declaration order
+     * and without repeats. Every indexed agent has an entry, empty when it declares none; as with
+     * agentsByName, a later agent with the same name replaces the earlier entry.
+     */
+    private Map<String, List<Agent>> dependenciesByName;
 
     /**
      * Filled from agentsInitializedOnError; getRootAgents leaves these agents out, and
@@ -40,6 +47,7 @@
     AgentDependencyResolver(Agent[] gameAgents, Agent[] agentsInitializedOnError) {
         this.agentsByName = new HashMap<>();
         this.dependentsByName = new HashMap<>();
+        this.dependenciesByName = new HashMap<>();
         this.agentsToInitOnError = new ArrayList<>();
         if (gameAgents == null) {
             throw new IllegalArgumentException("validateDependencies: agents list can not be null!");
@@ -104,10 +112,12 @@
 
     /**
      * A null dependency array counts as none; the first name not found in agentsByName throws.
+     * Also records each agent's own resolved dependencies in dependenciesByName.
      */
     private void buildDependentsMap(Agent[] agents) {
         for (Agent agent : agents) {
             String[] dependencies = agent.getDependencies();
+            List<Agent> resolved = new ArrayList<>();
             if (dependencies != null) {
                 for (String dependencyName : dependencies) {
                     Agent dependencyAgent = this.agentsByName.get(dependencyName);
@@ -122,8 +132,13 @@
                     }
 
                     dependents.add(agent);
-                }
-            }
+                    if (!resolved.contains(dependencyAgent)) {
+                        resolved.add(dependencyAgent);
+                    }
+                }
+            }
+
+            this.dependenciesByName.put(agent.getName(), resolved);
         }
 
     }
@@ -192,6 +207,37 @@
     }
 
     /**
+     * Returns the declared dependencies of the named agent that are not ready yet, in declaration
+     * order; an empty array means the agent may start. Throws for a name that was not indexed,
+     * including error agents that are not also in gameAgents, so that an unknown name is not
+     * mistaken for an agent with nothing to wait for.
+     */
+    final Agent[] getPendingDependencies(String agentName) {
+        List<Agent> dependencies = this.dependenciesByName.get(agentName);
+        if (dependencies == null) {
+            throw new IllegalArgumentException("Service agent " + agentName + " is not found!");
+        }
+
+        List<Agent> pending = new ArrayList<>();
+        for (Agent dependencyAgent : dependencies) {
+            if (!dependencyAgent.isReady()) {
+                pending.add(dependencyAgent);
+            }
+        }
+
+        return pending.toArray(new Agent[pending.size()]);
+    }
+
+    /**
+     * True when every declared dependency of the named agent is ready; the check to make on each
+     * agent returned by getDependents before starting it. Throws for an unknown name, as
+     * getPendingDependencies does.
+     */
+    final boolean canStart(String agentName) {
+        return this.getPendingDependencies(agentName).length == 0;
+    }
+
+    /**
      * Stops at the first agent that is not ready; an empty map gives true.
      */
     final boolean allAgentsReady() {
@@ -207,6 +253,22 @@
         } while(agent.isReady());
 
         return false;
+    }
+
+    /**
+     * Lists every indexed agent that is not ready yet, in HashMap order; empty exactly when
+     * allAgentsReady gives true for the same states. Unlike allAgentsReady it does not stop at the
+     * first one, so a caller can tell which agents are still holding up start-up.
+     */
+    final List<Agent> getAgentsNotReady() {
+        List<Agent> notReady = new ArrayList<>();
+        for (Agent agent : this.agentsByName.values()) {
+            if (!agent.isReady()) {
+                notReady.add(agent);
+            }
+        }
+
+        return notReady;
     }
 
     /**
